The account flow tests only ever enter the right SMS code, except for one test that types a single wrong code and stops there. Nothing checks that a user who mistypes the code can still go on: that the code screen accepts the sent code afterwards, and that the server has not replaced it. Registration, password reset and phone binding should each be covered with wrong codes before the right one. It should also be easy to ask the shared phone-and-code step for a number of failed attempts first.

The shared step, confirmPhone, asserts that the caller is on the phone screen, types the phone and presses next. It checks that the code screen names the phone the code went to, then fills in the code the server sent through the "sms:" step and presses the code button. Every flow that goes through it enters the correct code on the first try. The only wrong-code coverage sits in registeredPhoneIsRefusedAWrongCodeToo. It reads the sent code from StartApp.server.lastSmsCode, types a code that differs from it, and checks that the user stays on the code screen with "验证码不正确，请重新输入!". The test ends there.

This leaves the recovery path untested, and that path matters most to a real user. After a typo the user corrects the code and expects to move on. If the screen kept a stale error state, disabled the button, or if the server rotated or dropped the code on a failed check, none of the present tests would notice. The register, reset and bind flows would all still pass, because none of them ever fails first.

I want failed attempts to be an option of the shared step rather than something each test spells out by hand. So confirmPhone(String) stays exactly as it is for callers and delegates to a new confirmPhone(String, int wrongAttempts) with zero. With zero the loop does not run, and the steps are the same as today: type the phone, press next, the two assertions, the "sms:" step, and the code button. The existing flows therefore behave as before.

In the two-argument form I read the sent code once, right after the code screen appears. Then I submit the wrong code wrongAttempts times. After each try I assert that lastSmsCode for the phone still equals the code read at the start. That pins down the server side: a wrong code must neither clear nor replace the stored code. Only then does the usual "sms:" step type the real code. It presumably replaces whatever text the field holds, since "type:" already works that way on the other fields.

The wrong-code submission moves into its own helper, enterWrongCode. It types a wrong code, presses next_step_btn_vtcode, and asserts both the code screen and the error text. Choosing the wrong code moves into wrongCode, which keeps the existing rule: "111111" if the sent code is "000000", otherwise "000000". For a sent code of "000000" the result is "111111". For "483920" it is "000000". Either way it never equals the sent code. I also assert that the code is not null first. Today a missing code would only surface as a NullPointerException inside code.equals, which says nothing about the cause.

I considered a boolean "fail once" flag instead of a count. A count costs nothing more, and it lets one test go through two failures in a row. That catches a screen that handles only a first error correctly, for example one that clears the field or the error state on the second try. I also considered checking in the helper that the error text disappears on success. But the flows land on different screens afterwards, and each test already asserts where it lands, so that check belongs in the tests.

registeredPhoneIsRefusedAWrongCodeToo now uses enterWrongCode for its wrong try, so the same assertions still run: the code screen and the error text. It then goes one step further. It types the sent code through the "sms:" step, presses the code button, and asserts that the register screen opens. No check is loosened. The old test's last two assertions are now made inside the helper, and a new assertion follows them.

For registration I add a test that passes through two wrong codes on a fresh phone, 13900000303. It then fills the same form fields as the existing register test. It checks that the main screen opens, that the typed real name becomes the user's name, and that the server keeps no code for the phone afterwards. The last check mirrors the existing register test and shows that the code is consumed by the successful registration, not by the failures.

For the forgotten password I add a test that fails once on 13900000032 and then expects ResetPasswordActivity. I reuse the phone the existing reset test already relies on rather than inventing a new registered number. Each test calls StartApp.start(), and the existing tests already reuse phones such as the registered 13900000001, so I take the server state to be fresh per test. That still has to hold for this reuse to be safe.

For binding I add a test where user 10031 logs in, lands on the bind screen, fails once on a new phone, 13900000312, and then confirms. After the same 1500 ms settle the existing bind test uses, the main screen must be present. I do not repeat the fresh-start login check there, because the existing bind test covers it and the new case is only about recovering from the wrong code.

The file's opening comment describes confirmPhone as filling the phone screen and then the code screen. That is no longer the whole story, so I extend it to say that the shared step can first submit wrong codes and that the flows are also run with failed attempts. The javadoc on the old single-argument confirmPhone stays true as written. The new overload gets its own short javadoc.

Edge cases: a negative wrongAttempts behaves like zero, because the loop condition i < wrongAttempts is false at once. That is harmless, and I do not add a guard for it. If the app limits the number of attempts, two is below any plausible limit. The tests would fail loudly with the error-text assertion rather than pass by accident. The names of the two new helpers, wrongCode and enterWrongCode, follow the file's style of package-private static helpers. The single-argument confirmPhone keeps its name and signature, so any other test that calls it gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Drives the account screens through StartApp steps against the test server. The flows are
  * registering a new phone, refusing a registered phone and a wrong code, resetting a forgotten
  * password, and binding a phone for a user who has none. confirmPhone is the shared part: it fills
- * the phone screen and then the code screen. Each flow then checks where it lands and the user
+ * the phone screen and then the code screen, optionally submitting wrong codes before the right
+ * one. Each flow is also run after such failed attempts. Each flow then checks where it lands and the user
  * data held by the application, using SignInTest's login and waiting helpers.
  */
 package com.caldario.epaper.ui;
@@ -29,6 +30,14 @@
 
     /** Types the phone on the phone screen and the code the server sent on the code screen. */
     static void confirmPhone(String phone) {
+        confirmPhone(phone, 0);
+    }
+
+    /**
+     * Like {@link #confirmPhone(String)}, but first submits {@code wrongAttempts} wrong codes, each
+     * of which must leave the user on the code screen with an error text, before the right one.
+     */
+    static void confirmPhone(String phone, int wrongAttempts) {
         // Callers must already be on the phone screen when they call this.
         assertTrue(StartApp.current() instanceof BindPhoneActivity);
         StartApp.step("type:input_phone_tv=" + phone);
@@ -36,8 +45,29 @@
         // A successful next step moves to the code screen, which names the phone the code went to.
         assertTrue(StartApp.current() instanceof BindPhoneDetailActivity);
         assertTrue(StartApp.texts().contains("验证码已发送至" + phone));
+        String sent = StartApp.server.lastSmsCode(phone);
+        for (int i = 0; i < wrongAttempts; i++) {
+            enterWrongCode(phone);
+            // A wrong code neither moves on nor replaces the code the server sent.
+            assertEquals(sent, StartApp.server.lastSmsCode(phone));
+        }
         StartApp.step("sms:input_veritycode_tv=" + phone);
         StartApp.step("click:next_step_btn_vtcode");
+    }
+
+    /** Returns a code that always differs from the one sent: 111111 if that is 000000, else 000000. */
+    static String wrongCode(String phone) {
+        String code = StartApp.server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a wrong code on the code screen and checks the user stays there with an error text. */
+    static void enterWrongCode(String phone) {
+        StartApp.step("type:input_veritycode_tv=" + wrongCode(phone));
+        StartApp.step("click:next_step_btn_vtcode");
+        assertTrue(StartApp.current() instanceof BindPhoneDetailActivity);
+        assertTrue(StartApp.texts().contains("验证码不正确，请重新输入!"));
     }
 
     @Test
@@ -60,6 +90,24 @@
     }
 
     @Test
+    public void registerSucceedsAfterTwoWrongCodes() {
+        StartApp.start();
+        StartApp.step("click:login_register");
+        confirmPhone("13900000303", 2);
+        // The sent code still works after the wrong ones and leads on to the register form.
+        assertTrue(StartApp.current() instanceof RegisterActivity);
+        StartApp.step("type:reg_name=测试用户");
+        StartApp.step("type:reg_pass=abc123");
+        StartApp.step("type:reg_pass1=abc123");
+        StartApp.step("click:btn_reg");
+        SignInTest.untilOpen(MainActivity.class);
+        assertNotNull(StartApp.find(MainActivity.class));
+        assertEquals("测试用户", SignInTest.app().getUserInfo().getRealName());
+        // The code is used up by the successful registration, not by the failed attempts.
+        assertNull(StartApp.server.lastSmsCode("13900000303"));
+    }
+
+    @Test
     public void registeredPhoneIsRefusedAWrongCodeToo() {
         StartApp.start();
         StartApp.step("click:login_register");
@@ -71,14 +119,12 @@
         StartApp.step("click:login_register");
         StartApp.step("type:input_phone_tv=13900000302");
         StartApp.step("click:next_step_btn");
-        String code = StartApp.server.lastSmsCode("13900000302");
-        // Picks a code that always differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        StartApp.step("type:input_veritycode_tv=" + (code.equals("000000") ? "111111" : "000000"));
+        // A wrong code leaves the user on the code screen with an error text.
+        enterWrongCode("13900000302");
+        // The code that was sent still works after the wrong one and leads on to the register form.
+        StartApp.step("sms:input_veritycode_tv=13900000302");
         StartApp.step("click:next_step_btn_vtcode");
-        // A wrong code leaves the user on the code screen with an error text.
-        assertTrue(StartApp.current() instanceof BindPhoneDetailActivity);
-        assertTrue(StartApp.texts().contains("验证码不正确，请重新输入!"));
+        assertTrue(StartApp.current() instanceof RegisterActivity);
     }
 
     @Test
@@ -105,6 +151,15 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsTheSentCodeAfterAWrongOne() {
+        StartApp.start();
+        StartApp.step("click:forgit_passwrd");
+        confirmPhone("13900000032", 1);
+        // After the failed attempt the sent code still opens the reset screen.
+        assertTrue(StartApp.current() instanceof ResetPasswordActivity);
+    }
+
+    @Test
     public void userWithoutPhoneBindsOneThenReachesMainScreen() {
         StartApp.start();
         SignInTest.login("10031", "123456");
@@ -122,4 +177,16 @@
         SignInTest.login("13900000311", "123456");
         assertEquals(10031L, SignInTest.app().getUserInfo().getUserId());
     }
+
+    @Test
+    public void userWithoutPhoneBindsOneAfterAWrongCode() {
+        StartApp.start();
+        SignInTest.login("10031", "123456");
+        SignInTest.untilOpen(BindPhoneActivity.class);
+        assertNull(StartApp.find(MainActivity.class));
+        confirmPhone("13900000312", 1);
+        StartApp.settle(1500);
+        // The wrong code does not block the binding: the sent code still reaches the main screen.
+        assertNotNull(StartApp.find(MainActivity.class));
+    }
 }
